The pay-voucher click opens the sample-voucher dialog whenever the single-click aspect lets it through, and it simply relies on the payment bean already being set on the view. A screen whose payment data arrives late has no way to say that the voucher is not ready, or to tell the user so. Let whoever creates the listener optionally state when the voucher can be shown. A click that comes too early should leave the dialog closed and be reported back together with the clicked view. Screens that do not ask for this must behave exactly as now.

What happens on a tap today is short. onClick hands a PayVoucherClickClosure to the single-click aspect, and if the aspect proceeds, handleClick calls showSamplePayVoucher on the view with nothing in between. The comment above handleClick states the assumption openly: the view's payment bean must already be set. Nothing in the listener checks that, and nothing lets the creator of the listener say anything about it. The constructor takes the OrderPayView and no more.

So the need is a way to express "not yet". If the text can be tapped before the payment data is there, the listener goes straight to the dialog. What happens then depends on showSamplePayVoucher, which probably reads the bean; I would still have to check how it fails. Either way the user gets no sensible answer to the tap, and the screen has no place to give one.

I want the owner of the data to answer the question, not the listener. The listener could reach into the view and look at the bean itself, but that ties it to how the view stores its state and settles on one meaning of "ready" for everyone. A small nested interface, VoucherCondition, keeps the decision outside: isVoucherReady answers yes or no, and onVoucherUnavailable receives the clicked view when the answer is no. handleClick already receives that view and does nothing with it, so passing it on costs nothing and gives the implementer a context for a short message.

Two methods on one interface seem better to me than a bare yes/no check. A check alone would turn an early tap into silence, which looks like a broken control. With the second method required, anyone who sets a condition also has to think about what the user sees, even if the answer is to do nothing.

The other real choice is where to ask. Asking at the top of onClick would keep an early tap away from the aspect altogether, so it could not use up the aspect's allowance for a quick second tap. But it would also send every impatient tap to onVoucherUnavailable, and a message could pile up. Asking in handleClick means the aspect filters first, so refused taps are thinned out in the same way as accepted ones, and the answer is fetched right where the dialog would open. The cost is that a tap made just after a refused one may be dropped by the aspect even though the data has arrived in between; the next tap would then work. I accept that.

Compatibility matters because OrderPayView builds the listener with only itself as the argument, and PayVoucherClickClosure calls handleClick with the listener, the view and the join point. Both signatures stay. The one-argument constructor passes null for the condition, and null means that no condition applies, so the existing screen still opens the dialog on every click the aspect lets through. Using the option on that screen is a separate step in OrderPayView; here I only make it possible.

Take a tap the aspect lets through while the payment bean is missing. Under the present lines handleClick calls showSamplePayVoucher regardless. Under the new lines, with a condition whose isVoucherReady returns false, handleClick calls onVoucherUnavailable with the tapped view and returns, and showSamplePayVoucher is not called. If isVoucherReady returns true on a later tap, the dialog opens as it does now. With no condition set, the first tap also goes straight to showSamplePayVoucher, as before.

The condition is asked again for every click that gets through, and nothing is remembered, so data that arrives late, or is cleared again, is respected without any extra call to the listener. If an implementation throws, the exception leaves handleClick just as one from showSamplePayVoucher would, so I add no handling of its own. The comments that describe the click path need to mention the new step, and the one above handleClick has to limit its remark about the payment bean to the case without a condition.

A test should pin down three cases by calling handleClick directly with a mocked view. Without a condition, showSamplePayVoucher is called once. With a condition that says ready, it is called once and onVoucherUnavailable never. With one that says not ready, onVoucherUnavailable gets the same View that was passed in, and showSamplePayVoucher is never called. Flipping the answer between two calls on one listener would also show that it is not cached.

@@ -3,6 +3,8 @@
  * OrderPayView. Each click goes through SingleClickAspect's around advice: onClick builds a
  * JoinPoint from the static joinPoint and passes a PayVoucherClickClosure to the aspect, which
  * decides whether handleClick runs. The static joinPoint is set once, at class initialization.
+ * An optional VoucherCondition, asked in handleClick, keeps the dialog closed while there is no
+ * voucher to show yet.
  */
 package com.zaldevik.wit.iov.order.view.impl;
 
@@ -19,8 +21,19 @@
 
     public final OrderPayView orderPayView;
 
+    /** Null when the dialog opens on every click that the aspect lets through. */
+    private final VoucherCondition voucherCondition;
+
     public PayVoucherClickListener(OrderPayView orderPayView) {
+        this(orderPayView, null);
+    }
+
+    /**
+     * Opens the dialog only while voucherCondition allows it; null sets no condition.
+     */
+    public PayVoucherClickListener(OrderPayView orderPayView, VoucherCondition voucherCondition) {
         this.orderPayView = orderPayView;
+        this.voucherCondition = voucherCondition;
     }
 
     @Override
@@ -31,7 +44,8 @@
             JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] args = {this, v, clickJoinPoint};
-            // The single-click aspect decides whether handleClick runs, via the closure
+            // The single-click aspect decides whether handleClick runs, via the closure. The
+            // voucher condition, if there is one, is asked only after that.
             aspect.aroundJoinPointSingle(new PayVoucherClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // T is inferred as RuntimeException, so any Throwable from the aspect propagates
@@ -41,9 +55,16 @@
     }
 
     /**
-     * Runs only when the aspect proceeds, and relies on the view's payment bean already being set.
+     * Runs only when the aspect proceeds. Without a voucher condition it relies on the view's
+     * payment bean already being set; with one, a click that comes too early is reported to the
+     * condition and the dialog stays closed.
      */
     public static final void handleClick(PayVoucherClickListener clickListener, View v, JoinPoint joinPoint) {
+        VoucherCondition condition = clickListener.voucherCondition;
+        if (condition != null && !condition.isVoucherReady()) {
+            condition.onVoucherUnavailable(v);
+            return;
+        }
         clickListener.orderPayView.showSamplePayVoucher();
     }
 
@@ -79,4 +100,23 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Says whether the sample voucher can be shown at the moment of a click. Clicks that the
+     * aspect drops reach neither method.
+     */
+    public interface VoucherCondition {
+
+        /**
+         * Asked anew for each click, just before the dialog would open.
+         */
+        boolean isVoucherReady();
+
+        /**
+         * Called instead of opening the dialog when isVoucherReady returns false.
+         *
+         * @param v the clicked view
+         */
+        void onVoucherUnavailable(View v);
+    }
 }
